When a request to the service fails, the code that started it never learns why. A broken connection or an unreadable reply only produces a log line. A reply whose first line is anything other than the success code is also logged and then dropped. The completion listener fires in every case, so callers know the request ended, but they cannot tell success from failure, let alone which code came back. Callers should be able to opt in to hearing about failures, with the returned code or the exception. Existing callers should keep working unchanged.

The task posts the form, reads the body into a string and returns it. If anything throws along the way, the catch block logs "Request … failed" and returns null. On the UI thread, onPostExecute first fires query.fireQueryCompleteListener(). It then returns quietly when the response is null. It also returns after a log line when the trimmed first line differs from ResponseCodes.ERR_SUCCESS. Only a success reaches responseParsedListener.onResponseParsed. So there are two distinct failure paths, and both end in a bare return. The caller's only signal is the completion listener, which also fires on success.

I want a second, optional listener that is told about failures on the UI thread. The existing IOnResponseParsedListener lives in another file and has implementers I must not break. Adding a method there would force every implementer to change, BaseQuasaVioObject included, since it passes `this` to the constructor. A separate nested interface, IOnResponseFailedListener, avoids that. Its one method is onResponseFailed(RequestParameters query, String responseCode, Exception error). It is registered through a setter rather than a new constructor argument, so `new AsyncApiQuery(this)` compiles and behaves exactly as now. When no failure listener is set, both failure paths still end with the same return as today.

Why one method with two nullable arguments instead of two callbacks? Callers will mostly want to react to "it failed" and only sometimes tell the cases apart. A single method keeps implementations short. The contract is simple. A transport failure gives a null responseCode and the caught exception. A reply with a wrong code gives that code and a null exception. The query is passed along as in onResponseParsed, so one listener can serve several requests.

To deliver the exception, doInBackground has to keep it. I store it in a new field, failure, inside the catch block, next to the existing log call, and still return null. This is the same pattern the class already uses for query: it is written in doInBackground and read in onPostExecute, relying on AsyncTask's hand-off between the threads. No new synchronisation is needed.

The order on the UI thread stays as it is. The completion listener fires first, and only then does either the failure listener or the parsed listener run. Exactly one of those runs, or neither when a failure happens and no failure listener is set. The log lines stay word for word, so existing diagnostics do not change. The header comment describes what happens back on the UI thread, so it needs a sentence about the failure listener. Otherwise it would misleadingly suggest that failures go nowhere.

Two examples. Suppose the service answers "3\n<record>…". Today responseCode is "3", the code logs "Request <action> answered with code 3" and returns. Now it logs the same line and then calls onResponseFailed(query, "3", null). Suppose instead the connection is refused. Today getOutputStream throws, the catch logs and returns null, and onPostExecute returns after the completion listener. Now failure holds that exception, and onResponseFailed(query, null, e) runs after the completion listener. A successful "0\n<record>\n<data>x" still reaches the parser with "\n<record>\n<data>x", and the failure listener is not touched.

There are edge cases. A reply with no newline, such as "5", is all code: responseCode is "5" and the failure listener gets "5". An empty reply gives an empty code, which differs from ERR_SUCCESS, so the listener gets "" rather than null. That correctly separates "a reply arrived but was empty" from "nothing arrived". The task also runs only once, so failure cannot carry over from an earlier run.

Tests should pin down a few things. With no failure listener set, behaviour is unchanged. On a thrown exception the listener receives a null code and that same exception. On a non-success first line it receives the trimmed code and a null exception. On success it is never called. In all cases the completion listener fires before the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Posts a request's parameters as a UTF-8 form and reads the whole reply as text on the background
  * thread. Back on the UI thread it always fires the request's completion listener first. Only then
- * does it pass a reply whose first line is ERR_SUCCESS on to ResponseParser and the listener.
+ * does it pass a reply whose first line is ERR_SUCCESS on to ResponseParser and the listener. A request
+ * that fails, or a reply with any other code, goes to the optional failure listener instead, if one is set.
  */
 package net.quasavio.repository;
 
@@ -24,9 +25,31 @@
 public class AsyncApiQuery extends AsyncTask<RequestParameters, Void, String> {
 	private IOnResponseParsedListener responseParsedListener;
 	private RequestParameters query;
+	private IOnResponseFailedListener responseFailedListener;
+	// The exception that stopped the request, carried over to onPostExecute like query.
+	private Exception failure;
 
 	public AsyncApiQuery(IOnResponseParsedListener _responseParsedListener) {
 		this.responseParsedListener = _responseParsedListener;
+	}
+
+	/**
+	 * Registers a listener for requests that fail or are answered with a code other than ERR_SUCCESS
+	 */
+	public void setOnResponseFailedListener(IOnResponseFailedListener _responseFailedListener) {
+		this.responseFailedListener = _responseFailedListener;
+	}
+
+	/**
+	 * Optional listener told on the UI thread when a request yields no usable response
+	 */
+	public interface IOnResponseFailedListener {
+		/**
+		 * @param query the request that failed
+		 * @param responseCode the first line of the reply, or null when no reply arrived
+		 * @param error the exception that stopped the request, or null when a reply arrived
+		 */
+		void onResponseFailed(RequestParameters query, String responseCode, Exception error);
 	}
 
 	@Override
@@ -60,6 +83,7 @@
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			Log.e("QuasaVio", "Request " + query.getAction() + " failed: " + e);
+			failure = e;
 			return null;
 		}
 	}
@@ -71,7 +95,10 @@
 		} catch (NotInitializedException e) {
 			e.printStackTrace();
 		}
-		if (response == null) return;
+		if (response == null) {
+			if (responseFailedListener != null) responseFailedListener.onResponseFailed(query, null, failure);
+			return;
+		}
 
 		int lineEnd = response.indexOf('\n');
 		if (lineEnd == -1) lineEnd = response.length();
@@ -80,6 +107,7 @@
 		String responseCode = response.substring(0, lineEnd).trim();
 		if (!responseCode.equals(ResponseCodes.ERR_SUCCESS)) {
 			Log.e("QuasaVio", "Request " + query.getAction() + " answered with code " + responseCode);
+			if (responseFailedListener != null) responseFailedListener.onResponseFailed(query, responseCode, null);
 			return;
 		}
 		responseParsedListener.onResponseParsed(ResponseParser.parse(response.substring(lineEnd)), query);
